When saving a target time fails, the caller cannot rely on a plain false. Depending on where it fails, an exception escapes or a transaction the caller already had open is cancelled. A later successful retry also records the failed attempt's creation time. A failed save should return false, leave the caller's transaction alone, and let a retry record its own creation time.

setTargetTime promises success or failure as a boolean, but its catch block calls cancelTransaction whenever realm is not null. That is a wrong test for "my transaction is open". The timestamps are set before beginTransaction, so anything thrown there arrives in the catch with no transaction begun, and Realm answers a cancel in that state with an IllegalStateException. That exception leaves the method, and isSuccess = false is never reached. If beginTransaction itself throws because this thread is already in a transaction, the default instance is the same one the caller holds, so the cancel discards the caller's work.

The second leftover is the created time. It is put on the caller's entity before the write and stays there if the write fails. Say a first save at 10:00 fails inside copyToRealmOrUpdate and the same entity is saved again at 10:05. Today getCreated is no longer null, so the row gets created 10:00 and updated 10:05, although a first save is meant to have the two equal. With the created time put back to null on failure, the retry stores 10:05 in both. The updated time needs no such care, since every attempt overwrites it.

Checking isInTransaction alone would stop the escaping exception, but it is also true for a transaction the caller opened, so I remember whether this method began one and require both. I considered stamping the managed copy after copyToRealmOrUpdate instead of undoing the stamp, but that would copy a null created into the row first, which the entity's schema may not allow. Undoing it only when this call set it leaves an existing created time untouched.

A null entity is the simplest check: today getCreated throws and the cancel then throws out of the method; afterwards the result is false. Tests should pin that, a call made inside an open transaction that returns false and leaves that transaction usable, and a failed first save after which getCreated is null again. TargetTimeSettingsUseCase calls this method as a bare statement, so it gains the quiet failure without any adjustment there.

@@ -61,6 +61,8 @@
      */
     public static boolean setTargetTime(TargetTimeEntity entity) {
         boolean isSuccess = true;
+        boolean isCreatedStamped = false;
+        boolean isTransactionBegun = false;
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
@@ -69,16 +71,25 @@
             Date now = new Date();
             if (entity.getCreated() == null) {
                 entity.setCreated(now);
+                isCreatedStamped = true;
             }
-            // The timestamps are set on the caller's entity even if the write that follows fails.
+            // Stays on the caller's entity even if the write that follows fails; the next save
+            // overwrites it anyway.
             entity.setUpdated(now);
             realm.beginTransaction();
+            isTransactionBegun = true;
             // Replaces the row with the same targetId, so saving a default that reused the stored
             // id overwrites that row.
             realm.copyToRealmOrUpdate(entity);
             realm.commitTransaction();
         } catch (Exception e) {
-            if (realm != null) {
+            // Nothing was created, so a retry must stamp its own created time.
+            if (isCreatedStamped) {
+                entity.setCreated(null);
+            }
+            // Cancels only a transaction begun here. One that was already open on this thread
+            // belongs to the caller, and cancelling when none is open throws.
+            if (isTransactionBegun && realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
             isSuccess = false;
